On the bind member card screen, the only way to send the form is to tap the complete button. A user who has just typed the card password has to close the keyboard or reach past it to find the button. Pressing Done on the password field, or Enter on a hardware keyboard, should bind the card the same way the button does. It should run the same checks in the same order and show the same toasts. The keyboard should close when this happens so the progress indicator and any toast can be seen. Tapping the button should behave exactly as it does now.

Today the form is submitted only from `onClick`. When the view id is `bind_card_complete`, it checks that `cinema` is set. It then trims the card number into `cardNumber` and the password into `cardPassword`, stopping with one toast at the first gap. If all three are present it calls `showDefaultProgress()` and `ApiRequests.bindCard(...)` with `bindCallback`. Nothing in the activity listens for the keyboard's action key. What pressing Done or Enter in `cardPwdInput` does therefore depends on how the layout configures the field, which I have not checked. At best it hides the keyboard or moves focus. It never starts the bind, so the last field of the form is a dead end.

What I want is for the password field's editor action to lead into exactly the same validation and request as the button. The cleanest way is to take the validation-and-request branch out of `onClick` and put it in a private `submitBind()` method, moving it unchanged. `onClick` then calls `submitBind()` for the complete button. A new editor-action handler calls it for the keyboard. Both paths share one copy of the checks, so the toasts, their order and the trimming rules cannot drift apart.

The other option is to call `onClick(completeButton)` from the editor action. That would work, but it sends a keyboard event through a click handler keyed on view ids, and it reads as if the button had been tapped. A named method states the intent. It also keeps the comment about the check order next to the checks themselves. That comment and the one explaining why the trimmed values go into fields both move along with the code, and they stay true.

To get the editor action, the activity implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. `TextView` is already imported. `initViews` sets `IME_ACTION_DONE` on `cardPwdInput` and registers the activity as its listener. I set the IME option in code so the soft keyboard shows Done on that field whatever the layout says. That needs imports for `EditorInfo` and `KeyEvent`. The class Javadoc gets a sentence saying that Done on the password field submits the form.

There are two ways the action can arrive. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard usually sends Enter as a `KeyEvent`, once for down and once for up. If I submitted on both, one key press would send two bind requests. So I submit only on `ACTION_DOWN` and return true for both halves, so that the up event does not fall through to default handling. Any other action returns false and the framework keeps its normal behaviour. The event can be null for soft keyboard actions, so I check for null before reading the key code.

Closing the keyboard already happens in `onClick` when the root layout is tapped. That code declares `InputMethodManager imm` at the top of `onClick` and calls `hideSoftInputFromWindow` with the view's window token. I move those two lines into a small `hideKeyboard(View)` helper. The root layout branch calls it with the tapped view, and the editor-action path calls it with the password field before submitting. The `imm` local at the top of `onClick` goes away because nothing else used it. The button path does not hide the keyboard, so tapping the button behaves exactly as before. That includes the case where the keyboard stays open after a failed check.

Some cases need thought. If the password holds only spaces, the keyboard path hides the keyboard and then shows the `pwd_not_empty` toast without sending anything. That is the same toast the button gives, and the user can tap the field again. If no cinema is stored or picked, Done shows `card_cinema_not_empty`, just as the button does. Nothing here guards against pressing Done while a request is already in flight. The button has the same exposure today, and adding such a guard would be a separate concern from this feature. `onActivityResult`, `initData` and the callbacks are untouched, so the values that `BindCardHttpListener` and `BindCardSuccessListener` read back from `cardNumber`, `cardPassword` and `bindTypeFlag` are set exactly as before.

Here is one example. A cinema with id "12" is selected, the card number field holds "  88001 " and the password field holds "abc", and the activity was started without a TYPE extra. Tapping the button still calls `bindCard("12", "88001", "abc", "", "1", bindCallback)` after showing progress. Pressing Done on the password field currently does not send that request. With the change it hides the keyboard and then makes exactly that call.

A second example is a hardware Enter with the password empty. Today nothing is sent and no toast appears. With the change the down event hides the keyboard and shows `pwd_not_empty` once. The up event is consumed and does nothing, so the toast does not appear twice.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with a complete form issues exactly one `bindCard` call with the trimmed values and the "1"/"0" flag from TYPE. An Enter key event pair produces one call, not two. Each gap gives the same single toast as a button tap, in the same order of cinema, then card number, then password. Tapping the root layout still hides the keyboard, and tapping the cinema text or layout still opens the picker with the current city and cinema.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,9 +24,10 @@
 
 /**
  * Binds a member card to a chosen cinema. The intent extra STATUS shows the nav bar and its menu,
- * and TYPE is sent as "1" or "0". Both extras default to true.
+ * and TYPE is sent as "1" or "0". Both extras default to true. The Done key on the password field
+ * submits the form the same way the complete button does.
  */
-public class BindMemberCardActivity extends BaseActivity implements View.OnClickListener {
+public class BindMemberCardActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private TextView bottomHintText;
 	private TextView cinemaSelectText;
 	private View cinemaSelectLayout;
@@ -64,6 +67,9 @@
 		this.cinemaSelectText.setOnClickListener(this);
 		this.cinemaSelectLayout.setOnClickListener(this);
 		this.rootLayout.setOnClickListener(this);
+		// The password field's Done key submits just like the complete button.
+		this.cardPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.cardPwdInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -104,37 +110,48 @@
 
 	@Override
 	public void onClick(View view) {
-		InputMethodManager imm;
 		int viewId = view.getId();
-		// Checks run in order: cinema, then card number, then password. Each stops at the first
-		// gap with a single toast. Input is trimmed, so text made only of spaces counts as empty.
 		if (viewId == ResourceIds.ViewIds.bind_card_complete) {
-			if (this.cinema == null) {
-				ToastUtils.show(this, ResourceIds.StringIds.card_cinema_not_empty);
-			} else {
-				// The trimmed values are kept in fields, not locals, so the callbacks created
-				// above can read them after the request returns.
-				this.cardNumber = this.cardNumberInput.getText().toString().trim();
-				if (TextUtils.isEmpty(this.cardNumber)) {
-					ToastUtils.show(this, ResourceIds.StringIds.card_number_not_empty);
-				} else {
-					this.cardPassword = this.cardPwdInput.getText().toString().trim();
-					if (TextUtils.isEmpty(this.cardPassword)) {
-						ToastUtils.show(this, ResourceIds.StringIds.pwd_not_empty);
-					} else {
-						showDefaultProgress();
-						ApiRequests.bindCard(this.cinema.id, this.cardNumber, this.cardPassword, "", this.bindTypeFlag ? "1" : "0", this.bindCallback);
-					}
-				}
-			}
+			submitBind();
 		} else if (viewId == ResourceIds.ViewIds.bind_card_select_cinema_text || viewId == ResourceIds.ViewIds.bind_card_select_cinema_layout) {
 			// Hands the current city and cinema to the picker.
 			IntentNavigator.openSelectCinema(this, this.city, 4, this.cinema);
 		} else if (view.getId() == ResourceIds.ViewIds.layout_bind_member_card) {
 			// tapping outside the inputs hides the keyboard
-			imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			hideKeyboard(view);
 		}
+	}
+
+	/**
+	 * Validates the form and starts the bind request. Shared by the complete button and the
+	 * password field's Done key.
+	 */
+	private void submitBind() {
+		// Checks run in order: cinema, then card number, then password. Each stops at the first
+		// gap with a single toast. Input is trimmed, so text made only of spaces counts as empty.
+		if (this.cinema == null) {
+			ToastUtils.show(this, ResourceIds.StringIds.card_cinema_not_empty);
+		} else {
+			// The trimmed values are kept in fields, not locals, so the callbacks created
+			// above can read them after the request returns.
+			this.cardNumber = this.cardNumberInput.getText().toString().trim();
+			if (TextUtils.isEmpty(this.cardNumber)) {
+				ToastUtils.show(this, ResourceIds.StringIds.card_number_not_empty);
+			} else {
+				this.cardPassword = this.cardPwdInput.getText().toString().trim();
+				if (TextUtils.isEmpty(this.cardPassword)) {
+					ToastUtils.show(this, ResourceIds.StringIds.pwd_not_empty);
+				} else {
+					showDefaultProgress();
+					ApiRequests.bindCard(this.cinema.id, this.cardNumber, this.cardPassword, "", this.bindTypeFlag ? "1" : "0", this.bindCallback);
+				}
+			}
+		}
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	@Override
@@ -150,6 +167,25 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Soft keyboards report IME_ACTION_DONE. Hardware keyboards send Enter as a key event
+		// that arrives as a down and an up; only the down submits, but both are consumed.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			hideKeyboard(view);
+			submitBind();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideKeyboard(view);
+				submitBind();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
